The header's back button is decided once, from the back_button_enable attribute, when the view is inflated. A screen that moves between a top level and a nested level inside one layout cannot turn the back button on or off afterwards. Changing the public flag has no visible effect.

Let a screen switch the back button on and off at run time. The left button's icon, visibility and click should all follow the switch, and its own icon and click should return when back is turned off. Headers that never switch must behave as they do today.

The back button is not a view of its own. It is a mode of leftBtn: the constructor reads back_button_enable into backBtnEable, and if the value is true it makes leftBtn visible and gives it the back3 drawable. That runs once, during inflation. After that, backBtnEable is only a record. It is a public field, so a screen can assign it, but nothing reacts to the assignment and the icon stays as it was.

A bigger obstacle is that the constructor keeps nothing to go back to. The drawable from left_btn_drawable is passed straight to leftBtn.setImageDrawable, and in back mode back3 replaces it. A screen that wants to leave back mode would have to fetch its own icon again and work out whether the button should be showing at all. That knowledge belongs in the header, since the header read the attributes in the first place.

Clicks have the same problem in another form. setOnBackBtnClick and setOnLeftBtnClick both install an OnClickListener on leftBtn, so the later call wins and the earlier listener is lost. If I only swapped the icon, a header leaving back mode would show its menu icon and still navigate back when tapped. An icon that disagrees with its action is worse than no switch at all, so the click has to move together with the picture.

I therefore add one public method, setBackBtnEnabled, and let the header remember three things: the left button's own drawable, the last back listener and the last left listener. Visibility needs no new field. leftBtnVisible keeps its own value even when back is on, as the comment in the constructor says, and that is exactly the value needed when back goes off.

I considered exposing separate setters for the left icon and its visibility and leaving each screen to combine them. That would spread the rule that back overrides left_btn_visible over every caller, and the shared click would still be unsolved. Adding a second ImageView just for back would separate the two roles cleanly, but it means changing the layout and probably its positioning rules, which is a lot for one toggle. A single switch that owns the whole mode is smaller and harder to misuse.

The rule for what leftBtn shows goes into a private helper, showLeftBtn, used by both the constructor and the switch. With back on, it does what the constructor does now: visible, with back3. With back off, it sets visibility from leftBtnVisible and restores the stored drawable. During inflation with back off, this applies the very drawable that was set a few lines earlier, so the repetition is harmless. It has to run after leftBtnVisible is read, and the constructor's back section is late enough for that.

Take a header with left_btn_visible true, a menu icon as left_btn_drawable and back_button_enable false. Today it shows the menu icon, and setting backBtnEable to true from outside leaves the menu icon in place. With the new method, setBackBtnEnabled(true) shows back3, and setBackBtnEnabled(false) brings the menu icon back with the button still visible. Now take back_button_enable true and left_btn_visible false. It starts with back3 showing, as it does today, and turning back off makes leftBtn GONE, because leftBtnVisible is false.

For clicks, the switch first clears whatever listener is on leftBtn and then reinstalls the stored one for the new mode through the existing setter. Clearing first matters when the new mode has no listener yet. BaseFragment calls setOnBackBtnClick only if backBtnEable is true at that moment, so a fragment whose header starts without back has registered none. Without the clearing, its back icon would trigger the left action. With it, the tap does nothing until the screen supplies a back listener, and it can do that after switching.

The rule that the last setter wins has to survive. BaseFragment attaches the back listener when backBtnEable is true and the left listener when leftBtnVisible is true, so a header with both flags may already depend on which call comes later. I leave both setters installing their listener immediately, exactly as now, and only have them store it as well. One consequence is that registering a back listener while back is off still takes the click straight away. That is today's behaviour, so a screen should register it close to the switch. The comment on setOnLeftBtnClick needs a qualification, because ownership can now also change through the switch.

Asking for the state the header is already in returns early. This is more than saving work: if both flags are true and the left listener was attached last, calling setBackBtnEnabled(true) on a header that already has back on should not quietly hand the click to the back listener. Only a real change of mode moves it. A header with both flags that is switched off and on again does end up with its back listener, which is what someone turning back on explicitly would expect.

A missing left_btn_drawable gives a null drawable, which setImageDrawable accepts, so leaving back mode on such a header simply empties the image. Null listeners are treated as absent when switching, while passing null to a setter directly behaves as it does now. The stored references add no new lifetime concern worth worrying about: the click wrappers already hold their listeners, and the fields live exactly as long as the header.

The existing misspelled name backBtnEable stays, because BaseFragment reads it. The new method uses the normal spelling. The comment above the flags says they are set once in the constructor, which stops being true for this one, so it has to say which flag can change and how. A caller that reads backBtnEable after a switch gets the current mode, which is the useful answer.

A test should inflate a header with back off and its own left icon, register both listeners, switch on and off, and check the drawable, the visibility and which listener a performClick reaches after each step. It should also cover switching on with no back listener registered, where neither callback fires, and a repeated call with the same value, where the current click owner is kept. A last case with left_btn_visible false should pin down that turning back off hides the button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,14 +35,21 @@
 	View bottomline;
 	
 	/**
-	 * These flags are set once in the constructor from attributes; later visibility changes do not
-	 * update them.
+	 * These flags are set in the constructor from attributes. Only backBtnEable changes later,
+	 * through setBackBtnEnabled; other visibility changes do not update the flags.
 	 */
 	public boolean leftBtnVisible;
 	public boolean rightBtnVisible;
 	public boolean middleBtnVisible;
 	public boolean rightTextVisible;
 	public boolean backBtnEable;
+	
+	// The left button's own icon and the two listeners that share the button. They are kept so
+	// that switching back on or off can put the matching ones in place.
+	private Drawable leftBtnDrawable;
+	private OnBackBtnClickListener backBtnListener;
+	private OnHeaderBtnClickListener leftBtnListener;
+	
 	public HeaderView(Context context,AttributeSet attr) {
 		super(context,attr);
 		// Inflating with this view as the root must come before the lookups below, because they
@@ -60,7 +68,8 @@
 		title=(TextView) ButterKnife.findById(this, R.id.current_activity_text);
 		title.setText(a.getString(R.styleable.headerview_style_title_txt));
 		title.setTextColor(a.getColor(R.styleable.headerview_style_title_txt_color, Color.BLACK));
-		leftBtn.setImageDrawable(a.getDrawable(R.styleable.headerview_style_left_btn_drawable));
+		leftBtnDrawable=a.getDrawable(R.styleable.headerview_style_left_btn_drawable);
+		leftBtn.setImageDrawable(leftBtnDrawable);
 		rightBtn.setImageDrawable(a.getDrawable(R.styleable.headerview_style_right_btn_drawable));
 		middleBtn.setImageDrawable(a.getDrawable(R.styleable.headerview_style_middle_btn_drawable));
 		
@@ -85,13 +94,10 @@
 		
 		
 		
-		// Enabling back shows the left button with the back icon regardless of left_btn_visible,
-		// but leftBtnVisible keeps its own value.
+		// This must come after leftBtnVisible and leftBtnDrawable are read, because showLeftBtn
+		// falls back to them when back is off.
 		backBtnEable=a.getBoolean(R.styleable.headerview_style_back_button_enable, false);
-		if(backBtnEable){
-		leftBtn.setVisibility(View.VISIBLE);
-		leftBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.back3));
-		}
+		showLeftBtn();
 		// Recycling after the last read returns the attribute array; it must not be read
 		// afterwards.
 		a.recycle();
@@ -103,6 +109,7 @@
 	
 	//下面几个点击事件，都比较简单，不做过多的介绍
 	public void setOnBackBtnClick(final OnBackBtnClickListener listener) {
+		backBtnListener=listener;
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,10 +119,55 @@
 	}
 	
 	/**
+	 * Switches the back button on or off after inflation. While back is on, the left button is
+	 * shown with the back icon. When back is turned off, the left button returns to its own icon
+	 * and to the visibility recorded in leftBtnVisible.
+	 *
+	 * The click follows the switch: turning back on hands it to the last listener given to
+	 * setOnBackBtnClick, and turning back off hands it to the last one given to
+	 * setOnLeftBtnClick. Without such a listener a click does nothing until one is set. Asking
+	 * for the state the header is already in changes nothing.
+	 */
+	public void setBackBtnEnabled(boolean enabled) {
+		if(backBtnEable==enabled){
+			return;
+		}
+		backBtnEable=enabled;
+		showLeftBtn();
+		// Drop the other mode's click first, so that it cannot fire under the wrong icon when the
+		// new mode has no listener yet.
+		leftBtn.setOnClickListener(null);
+		if(enabled){
+			if(backBtnListener!=null){
+				setOnBackBtnClick(backBtnListener);
+			}
+		}else{
+			if(leftBtnListener!=null){
+				setOnLeftBtnClick(leftBtnListener);
+			}
+		}
+	}
+	
+	/**
+	 * Enabling back shows the left button with the back icon regardless of left_btn_visible, but
+	 * leftBtnVisible keeps its own value, which applies again once back is off.
+	 */
+	private void showLeftBtn() {
+		if(backBtnEable){
+			leftBtn.setVisibility(View.VISIBLE);
+			leftBtn.setImageDrawable(getResources().getDrawable(R.drawable.back3));
+		}else{
+			leftBtn.setVisibility(leftBtnVisible?VISIBLE:GONE);
+			leftBtn.setImageDrawable(leftBtnDrawable);
+		}
+	}
+	
+	/**
 	 * This shares leftBtn with setOnBackBtnClick, so whichever setter is called last owns the
-	 * click.
+	 * click until setBackBtnEnabled changes the mode.
 	 */
 	public void setOnLeftBtnClick(final OnHeaderBtnClickListener listener) {
+		leftBtnListener=listener;
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
